The axe button is only decoration. Throws fire from any touch in the upper-left part of the screen, worked out from the screen size. Touches on the drawn button itself miss whenever the button sits outside that region. The button's own bounds are only logged. The button also looks the same whether a throw is possible or not, and it gives no response when pressed.

Wanted: a throw fires only when the touch lands on the button's area. While the short wait between throws runs, the button should visibly show that it is not ready, then return to its resting look. While a finger holds it, the button should look pressed.

Today the touch listener sits on stage2 and throws when three things hold: x is below width / 2, y is above height / 1.6, and ok is true. width and height come from Gdx.graphics when the control is built. The rectangle built from the constructor's x and y, and the xMin, xMax, yMin and yMax taken from it, appear in the listener only in the log call. The comment there admits it: the bounds are printed but not tested. So where the sprite is drawn and where the finger must land are unrelated. A touch anywhere in the upper-left quarter-ish of the screen throws. A touch on a button placed lower down, or right of centre, does nothing.

A concrete case makes the mismatch plain. Take a 96 by 96 texture and a button at x 40, y 300. The rectangle gets 96 + 96/3 = 128 on each side, so xMin is 40, xMax 168, yMin 300 and yMax 428. On an 800 by 480 screen the current test needs x below 400 and y above 300. A touch at (300, 450) throws even though it is 132 units right of the button. A touch at (100, 300), on the button's bottom edge, does not throw, because 300 is not above 300. With the hit test on the rectangle, the first touch does nothing and the second throws. A touch at (50, 310) throws under both rules.

The fix for the hit area is a small helper, tocaBoton, that checks the point against xMin, xMax, yMin and yMax with the edges included. This is the same rule Rectangle.contains uses. I test the whole rectangle, not just the sprite. The rectangle is deliberately a third larger than the texture, and act places the sprite in its upper-right part, so the extra strip to the left of and below the sprite is a margin for fingers. That margin is the reason the rectangle exists, and discarding it would make the button harder to hit than intended. The listener's coordinates are stage coordinates of stage2, the same stage whose batch draws the sprite at the rectangle's position. So the rectangle and the touch point live in the same space, which the current screen-size test never guaranteed.

The second half is feedback. Right now the wait between throws is a delayed action on stage2 that sets ok back to true after 0.6 seconds. That action is opaque: nothing can ask how much of the wait remains, so the button cannot show it. I replace the action with a countdown held in a new field, espera. It is set to TIEMPO_ESPERA (0.6) at the moment of a throw and reduced by the delta in act. When it reaches zero or below, it is clamped to zero and ok becomes true again. The timing dependency does not change. The delayed action ran only when stage2 was acted upon, and this actor's act is also driven by stage2's act. If the screen stops acting stage2, for example while paused, the wait freezes in both versions.

With the remaining time available, act sets the alpha. While ok is true the sprite sits at ALPHA_REPOSO, 0.3, the same as the constructor's old literal. During the wait the alpha is ALPHA_ESPERA plus the gap up to ALPHA_REPOSO scaled by the fraction already elapsed, 1 - espera / TIEMPO_ESPERA. Right after a throw the button drops to about 0.1, then climbs linearly back to 0.3 just as throwing becomes possible again. For a first frame of 0.016 seconds, espera becomes 0.584 and the alpha is 0.1 + 0.2 × 0.0267, about 0.105. I keep the dim level above zero on purpose so the button never vanishes and the player still knows where to press.

For the pressed look I track which pointer pressed the button in punteroBoton, with -1 meaning nobody holds it. act scales the sprite to ESCALA_PULSADO while a pointer holds it and to 1 otherwise. For that scale to shrink the sprite in place rather than towards its lower-left corner, the constructor now calls setOriginCenter after setSize. I use scale rather than alpha for this so the two signals never fight. A press that throws starts the dim cooldown, and the finger still holding the button shows as a smaller sprite at the same moment.

Tracking the pointer instead of a plain boolean matters because this game is played with several fingers at once, with movement controls probably on the same stage. The listener returns true from touchDown for every touch, as it does today, so it receives touchUp for each of those pointers. If any release cleared the pressed state, lifting a movement finger would un-press the axe button under a thumb that is still down. The new touchUp clears the state only when the released pointer is the one that pressed the button. Because the listener already held touch focus, dragging off the button and releasing still clears it.

A touch on the button during the wait records the pointer, so the button looks pressed, but it throws nothing and does not restart the countdown. The wait is measured from the throw, not from the last tap. That matches the old behaviour, where ok stayed false and no second delayed action was queued. The tipo rule is also untouched: a tipo other than 0 or 1 throws nothing and plays no sound, but it still enters the branch, sets ok to false and starts the wait. The field's own documentation says exactly that, so it stays correct.

I set espera before the switch rather than after it. The old code queued the delayed action after the switch. If tirarHacha threw, for instance because getInstanciaColisiones was never called and base is still null, the action was never queued and ok stayed false for the rest of the level. With the countdown armed first, the wait still runs out in that case. The missing base remains the caller's responsibility, as the class comment says. Several missions set the direction without setting collisions, so that remains worth checking separately.

Once the hit test no longer uses the screen size, the width and height fields and their assignment from Gdx.graphics have no purpose. They are private, so I drop them. Gdx is still needed for the texture file and the log. The Actions import becomes unused once the delayed action goes, so it goes too. xMin through yMax keep their values and stay in the log line. I reword the comment above that log, because it would now be false: the printed bounds are exactly what the condition tests.

The class comment at the top describes the wait as "a flag restored by a delayed stage action" and speaks of "a qualifying touch". Both need mending. It now says that only touches on the button's rectangle, margin included, throw. It also says a countdown in act allows one throw per 0.6 seconds, and describes the dimming and the pressed shrink. Public names are untouched: the constructor signature, getInstanciaColisiones, getDireccionBot and dispensar. The construction in GlobalEntity and every mission call therefore compile and behave as before, apart from where the finger has to land.

A test should build the control with a known texture size and position and check the hit area. Touches on all four edges of the rectangle throw. A touch one unit outside any edge, or in the old upper-left region away from the button, does not. Using the 96-pixel example, (40, 300) and (168, 428) throw, (39, 300) and (300, 450) do not. It should also check the timing. After a throw, a second touch before 0.6 seconds of accumulated act deltas throws nothing. Acting past 0.6 makes ok true and sets the alpha back to 0.3. Halfway through the wait the alpha is 0.2. Finally, pressing with pointer 0 and releasing pointer 1 keeps the sprite scaled down, and releasing pointer 0 restores the scale to 1.

@@ -2,8 +2,11 @@
  * Axe-throw control. It draws a faint button on the control stage, and on a qualifying touch it
  * spawns an axe through GlobalEntity into the game stage, plays the axe sound and passes the axe
  * to BaseContactos. tipo selects between two throws, and direccion, set from outside, selects the
- * side. A flag restored by a delayed stage action allows only one throw per 0.6 seconds. base must
- * be set through getInstanciaColisiones before the first throw.
+ * side. Only touches on the button's rectangle throw: the sprite plus the extra third of margin to
+ * its left and below it. A countdown run in act allows only one throw per 0.6 seconds. During that
+ * wait the button dims and brightens back to its resting look as the wait runs out, and while a
+ * finger holds it the button shrinks slightly. base must be set through getInstanciaColisiones
+ * before the first throw.
  */
 package com.tellelia.sargapps.controles;
 
@@ -19,7 +22,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tellelia.sargapps.GestionAudio.MediatorAudio;
 import com.tellelia.sargapps.Pantallas.BaseGame.BaseContactos;
 import com.tellelia.sargapps.entidades.GlobalEntity;
@@ -51,8 +53,21 @@
     //variable para el sonido
     private MediatorAudio audio;
 
-    private float width;
-    private float height;
+    // tiempo de espera entre lanzamientos y aspecto del boton
+    private static final float TIEMPO_ESPERA = .6f;
+    private static final float ALPHA_REPOSO = 0.3f;
+    private static final float ALPHA_ESPERA = 0.1f;
+    private static final float ESCALA_PULSADO = 0.85f;
+
+    /**
+     * Seconds still to wait before the next throw. A throw sets it and act counts it down, turning
+     * ok back to true when it runs out.
+     */
+    private float espera = 0;
+    /**
+     * Pointer that pressed the button, or -1 while no finger holds it.
+     */
+    private int punteroBoton = -1;
 
     //variables sonido
     private Sound sound;
@@ -73,9 +88,6 @@
         this.stage2=stage2;
         this.tipo = tipo;
         this.audio=audio;
-
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
 
         // The sound is fetched once from MediatorAudio and replayed at full volume on each throw.
         sound = audio.Hacha();
@@ -90,7 +102,9 @@
         this.xMax = rectangle.x + rectangle.width;
         this.yMin = rectangle.y;
         sprite.setSize(textura.getWidth(),textura.getHeight());
-        sprite.setAlpha(0.3f);
+        // Scaling while pressed shrinks the sprite around its centre.
+        sprite.setOriginCenter();
+        sprite.setAlpha(ALPHA_REPOSO);
 
         botonHacha2();
 
@@ -104,43 +118,70 @@
 
     @Override
     public void act(float r) {
+        // cuenta atras de la espera entre lanzamientos
+        if (!ok) {
+            espera -= r;
+            if (espera <= 0) {
+                espera = 0;
+                ok = true;
+            }
+        }
         sprite.setPosition(rectangle.x + (textura.getWidth()/3),rectangle.y + (textura.getHeight()/3));
+        // During the wait the alpha climbs from ALPHA_ESPERA back to ALPHA_REPOSO as it runs out.
+        if (ok) {
+            sprite.setAlpha(ALPHA_REPOSO);
+        } else {
+            sprite.setAlpha(ALPHA_ESPERA + (ALPHA_REPOSO - ALPHA_ESPERA) * (1 - espera / TIEMPO_ESPERA));
+        }
+        sprite.setScale(punteroBoton != -1 ? ESCALA_PULSADO : 1f);
     }
 
     public void botonHacha2(){
         stage2.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The bounds xMin to yMax are only printed here; the throw condition does not test
-                // them.
+                // The bounds xMin to yMax printed here are the ones the throw condition tests.
                 Gdx.app.log("controlHachas","wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww"+"         "+ xMin + "   "+ xMax+  "  "  +yMin+ "  "+yMax+  "     ........   "+rectangle.height + "       " + rectangle.getHeight());
-                // The trigger is the left half of the stage and the part above height/1.6 in stage
-                // coordinates. On a 480-high screen that means y above 300, and ok must be true.
-                if (x < width / 2 && y > height / 1.6 && ok!=false) {
-                    ok = false;
-                    switch (tipo) {
-                        case 0:{
-                            tirarHacha();
-                            sound.play(1);
-                            break;
-                        }
-                        case 1:{
-                            tirarHachasRectas();
-                            sound.play(1);
-                            break;
+                // Only a touch on the button's rectangle, margin included, counts. During the wait
+                // the button still looks pressed, but nothing is thrown and the wait does not restart.
+                if (tocaBoton(x, y)) {
+                    punteroBoton = pointer;
+                    if (ok) {
+                        ok = false;
+                        // vuelve a permitir lanzar cuando act agota la espera
+                        espera = TIEMPO_ESPERA;
+                        switch (tipo) {
+                            case 0:{
+                                tirarHacha();
+                                sound.play(1);
+                                break;
+                            }
+                            case 1:{
+                                tirarHachasRectas();
+                                sound.play(1);
+                                break;
+                            }
                         }
                     }
-                    // vuelve a permitir lanzar tras una breve espera
-                    stage2.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            ok = true;
-                        }
-                    })));
                 }
                 return true;
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // solo suelta el boton el dedo que lo pulso
+                if (pointer == punteroBoton) {
+                    punteroBoton = -1;
+                }
+            }
         });
+    }
+
+    /**
+     * True when the stage point lies on the button's rectangle, edges included.
+     */
+    private boolean tocaBoton(float x, float y){
+        return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
     }
 
     private void tirarHacha(){
